Setting `dragVerticalEnable` on the swipe container lets a vertical movement start a drag, but flicking up or down never switches to another item, because only sideways flings are recognised. The flag therefore takes the gesture and gives nothing back. With vertical dragging enabled, a fling upwards should go to the next item and a fling downwards to the previous one, under the same speed and distance limits as sideways flings. The two drag flags should also decide which flings count: with `dragHorizontalEnable` off, a sideways fling should no longer switch items. Default behaviour must stay as it is.

The container has two public flags, `dragVerticalEnable` and `dragHorizontalEnable`, and their comments say that each one controls whether movement along its axis starts a drag. What happens when the finger lifts is decided elsewhere, in `onTouchUp` and `tryStartFling`, and neither of those consults the flags. The setting that says which axes are active and the code that switches items are therefore disconnected.

The cause for vertical gestures is in the signature of `tryStartFling`. It receives `dx`, `velocityX` and `velocityY`, but no vertical travel at all. It takes `abs(velocityX)` as the fling's speed and requires that speed to exceed `abs(velocityY)`. A fling that is mostly vertical fails that last comparison by definition, so neither `swipeToPrevious` nor `swipeToNext` is ever called for it, whatever `dragVerticalEnable` says.

Take an upward flick with `dragVerticalEnable` set to true, starting above the excluded bottom area. The finger goes down at (500, 1500), the last move is at (520, 900), and the velocities are vx=200 and vy=-5000. Today `onTouchUp` passes the minimum velocity check thanks to vy and calls `tryStartFling` with dx=20. There, 200 is not above the threshold of 3000, and it is not above 5000 either, so nothing moves. The 600 pixels of upward travel are never even measured.

The opposite mismatch exists for the horizontal flag. Suppose a caller sets `dragHorizontalEnable` to false and a sideways flick reaches `onTouchUp` outside the intercept pass, with dx=450, vx=4500 and vy=300. The condition there looks only at the bottom area and the minimum fling velocity, and `tryStartFling` does not look at the flag. The present code therefore goes to the previous item, although the horizontal axis is switched off. If vertical flings are to follow their flag, horizontal flings should follow theirs too.

I want to settle the axis first and apply the limits afterwards. A small function, `resolveFlingAxis`, compares the two speeds and returns the faster axis, provided that its drag flag is set, and null otherwise. `tryStartFling` then picks the travel and velocity that belong to that axis and runs a single pair of comparisons on them. That leaves one place that knows which direction counts, and one set of limits.

The alternative that the code suggests is a second branch in `tryStartFling` that mirrors the horizontal one with the coordinates swapped. It would work, but the direction test, the calls to `swipeToPrevious` and `swipeToNext`, and the handling after a successful move would then exist twice and could drift apart. Another option is to remember in `onTouchMove` which axis started the drag and to use only that one at the end. That adds state which must be reset on every path, while the velocity at release already says which way the user flicks.

The speed comparison stays strict in both directions. Today a fling with |vx| equal to |vy| does nothing, because the condition is `velocity > abs(velocityY)`. In the new function a tie matches neither branch and yields null, so an exact diagonal still switches nothing, even with both flags on. I prefer that to letting one axis win arbitrarily, since the user's intent is unclear in that case.

The direction needs a convention. Screen coordinates grow downwards, so a negative vertical velocity means that the finger moves up. Treating positive velocity as previous and negative as next on both axes gives up for next and down for previous, which is what people expect from a vertical feed. It also means that the existing `if` on the sign can stay a single expression over the chosen velocity, with the calls beneath it untouched.

With the new lines, the first example resolves to the vertical axis, because 5000 exceeds 200 and `dragVerticalEnable` is true. The travel is dy=-600 and the speed of 5000 is above 3000. `minMoveDistance` starts at 50, given in dp and probably converted to pixels during setup, so 600 pixels clear it on any ordinary screen density. The velocity is negative, so `swipeToNext` is called. In the second example the faster axis is horizontal, but its flag is off, so the axis is null and `tryStartFling` returns false.

The defaults need a careful look, because most use probably relies on them: `dragHorizontalEnable` is true and `dragVerticalEnable` is false. A fling with |vx| above |vy| resolves to horizontal and meets the same threshold and the same distance check as before. A fling with |vy| above |vx| resolves to null, and today it fails the comparison with `abs(velocityY)`. The outcome is identical in both cases. The live room fragment looks this container up by its id, and whether it changes either flag still has to be checked.

A mixed gesture deserves a thought when only the vertical flag is on. A drag can begin vertically and end in a sideways flick. Because the axis is resolved from the release velocity and then checked against its own flag, such a gesture switches nothing. It does not fall back to the slower vertical axis, and I think that is right, because a fallback would move to another item on a flick that points somewhere else.

`onTouchUp` has to supply the missing value. It already takes the horizontal travel as `lastX - downX`, and `lastY` and `downY` are kept alongside, so the vertical travel is simply `lastY - downY`. Four integers in a row are easy to swap by mistake, so I pass them by name. The guards in front of the call stay: a gesture in the bottom area, or one below the minimum fling velocity on both axes, still never reaches `tryStartFling`.

I deliberately keep one velocity threshold and one minimum distance for both axes. Separate vertical limits would be an extra setting that nothing in the code calls for, and the task asks for the same limits. The comment on `flingVelocityThreshold` should say that it is shared. The comments on the two flags should say that they now govern flings as well, since describing them only as drag switches would be misleading. The class comment is the natural place for a short summary.

A test should pin down the directions and the flags. With vertical enabled, an upward fling calls for the next item and a downward one for the previous item. With the default flags, a vertical fling does nothing and sideways flings behave as they do today. With horizontal disabled, a sideways fling leaves the index alone. I also want cases for equal velocities, for a vertical velocity of exactly 3000, which must not switch because the comparison is strict, and for a fast flick with too little vertical travel.

@@ -21,6 +21,9 @@
  * SimpleSwipeContainer extends FrameLayout to provide swipe gesture support that is generic for live and VOD rooms.
  * It handles touch events, fling detection, and fragment management for switching between different media sources.
  *
+ * A fling switches items along each axis whose drag flag is set: sideways by default, and up or down
+ * as well when [dragVerticalEnable] is true.
+ *
  * @param context The context of the view
  * @param attrs The attribute set from XML
  * @param defStyleAttr The default style to apply to this view
@@ -39,7 +42,8 @@
      */
     private var minMoveDistance = 50
     /**
-     * Pixels per second, matching computeCurrentVelocity(1000); not scaled by density.
+     * Pixels per second along the fling's own axis, matching computeCurrentVelocity(1000); not
+     * scaled by density. Horizontal and vertical flings share it.
      */
     private var flingVelocityThreshold = 3000
 
@@ -70,14 +74,47 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * A fling needs no swipe in the last flingDelayMs, |vx| above the threshold, travel above
-     * minMoveDistance, and |vx| above |vy|. A positive vx means the finger moved right, which goes
-     * to the previous item.
-     */
-    private fun tryStartFling(dx: Int, velocityX: Int, velocityY: Int): Boolean {
-        val velocity = abs(velocityX)
-        if (!scrollScheduled && velocity > flingVelocityThreshold && abs(dx) > minMoveDistance && velocity > abs(velocityY)) {
-            val movedNow = if (velocityX > 0) {
+     * The axis a fling runs along.
+     */
+    private enum class FlingAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The faster axis wins, e.g. vx=200 and vy=-5000 is a vertical fling; equal speeds belong to
+     * neither axis. Returns null when the faster axis is disabled by its drag flag, without falling
+     * back to the slower one.
+     */
+    private fun resolveFlingAxis(velocityX: Int, velocityY: Int): FlingAxis? {
+        val speedX = abs(velocityX)
+        val speedY = abs(velocityY)
+        return when {
+            speedX > speedY && dragHorizontalEnable -> FlingAxis.HORIZONTAL
+            speedY > speedX && dragVerticalEnable -> FlingAxis.VERTICAL
+            else -> null
+        }
+    }
+
+    /**
+     * A fling needs no swipe in the last flingDelayMs and an enabled axis to run along. On that
+     * axis its speed must be above the threshold and its travel above minMoveDistance.
+     *
+     * A positive velocity means the finger moved right or down, which goes to the previous item.
+     * Left or up goes to the next item.
+     */
+    private fun tryStartFling(dx: Int, dy: Int, velocityX: Int, velocityY: Int): Boolean {
+        val axis = resolveFlingAxis(velocityX, velocityY)
+        if (scrollScheduled || axis == null) {
+            return false
+        }
+
+        val horizontal = axis == FlingAxis.HORIZONTAL
+        val travel = if (horizontal) dx else dy
+        val velocity = if (horizontal) velocityX else velocityY
+
+        if (abs(velocity) > flingVelocityThreshold && abs(travel) > minMoveDistance) {
+            val movedNow = if (velocity > 0) {
                 swipeToPrevious()
             } else {
                 swipeToNext()
@@ -182,9 +219,14 @@
                 flingPending = if (!inBottomArea
                     && (abs(velocityX) > minFlingVelocity || abs(velocityY) > minFlingVelocity)
                 ) {
-                    // Travel is measured from the down point to the last move, e.g. down at x=100
-                    // and last at x=400 gives dx=300.
-                    tryStartFling(lastX - downX, velocityX.toInt(), velocityY.toInt())
+                    // Travel is measured per axis from the down point to the last move, e.g. down
+                    // at (100, 900) and last at (400, 850) gives dx=300 and dy=-50.
+                    tryStartFling(
+                        dx = lastX - downX,
+                        dy = lastY - downY,
+                        velocityX = velocityX.toInt(),
+                        velocityY = velocityY.toInt()
+                    )
                 } else {
                     false
                 }
@@ -560,15 +602,17 @@
     }
 
     /**
-     * Controls whether vertical dragging starts a drag.
-     * Defaults to false.
+     * Controls whether vertical dragging starts a drag and whether vertical flings switch items.
+     * A fling upwards goes to the next item, a fling downwards to the previous one.
+     * Defaults to false, in which case vertical flings are ignored.
      */
     var dragVerticalEnable: Boolean = false
 
 
     /**
-     * Controls whether horizontal dragging starts a drag.
-     * Defaults to true.
+     * Controls whether horizontal dragging starts a drag and whether horizontal flings switch items.
+     * A fling to the left goes to the next item, a fling to the right to the previous one.
+     * Defaults to true; when false, horizontal flings are ignored.
      */
     var dragHorizontalEnable: Boolean = true
 
